After five recovery restarts fail in a row, the watcher reports an error and never restarts the core again on its own. Only a minute of stable success, a manual switch or a network change gets it moving, so a phone left alone can stay offline long after another server would work. After a pause, recovery should start again with another set of five quick attempts. The pause should be 5 minutes at first, then 10, 20 and at most 30. While it waits, the error text should also say in how many minutes the next attempt comes. The first five attempts keep their current timing.

Recovery restarts are counted in `attempts`, and the count does two jobs. It picks the back-off through `waitMs`, and it stops everything once it reaches five. In the `attempts >= 5` branch the code sets the `error` state, moves `lastProbe` 30 seconds ahead and returns before `restart(target)`. The comment inside the branch says "Stop retrying for a while", but nothing in the branch ever ends that while.

The branch cannot release itself, because `attempts` only grows on the line just before `restart(target)`, and the early return skips that line. The comment above the branch names the ways out: a minute of stable success, a manual switch or a network change. Stable success has to come from the very profile that has just failed, and the other two need the user or the phone to do something. If the current server is dead and a reserve comes back ten minutes later, nothing tries the reserve.

I want the watcher to work in rounds. A round is the present set of five quick restarts, and between rounds there is a long pause. The pause has to grow, because restarting the core every few minutes all night costs battery and helps little when the cause is persistent. I settle on 5, 10 and 20 minutes, then 30 minutes for every later pause.

The obvious design is a separate round counter plus a timestamp for the start of the pause. Both would have to be cleared wherever `attempts` is set back to zero, and from the ways out listed in the comment there are several such places. Missing one would leave a user who has just picked a server by hand with a half-hour pause inherited from earlier trouble. I prefer to let `attempts` keep counting across rounds. The position inside the round is then `attempts % ATTEMPTS_PER_ROUND`, the number of finished rounds is `attempts / ATTEMPTS_PER_ROUND`, and every existing reset to zero also clears the pause.

No new timestamp is needed either. The back-off check already compares `now` with `lastSwitch`, and the pause can use the same baseline. It therefore runs from the last restart, not from the moment the error first appears. The two differ by at least 30 seconds, because the back-off after the fifth restart is 30 seconds, and that does not matter against a pause of five minutes.

The upper bound on the counter has to go. `coerceAtMost(10)` has no effect today, since the branch above it already blocks any value of five or more. Once rounds continue, it would freeze `attempts` at 10, which counts as a finished round, so the third round would never get its quick restarts. An `Int` that grows by one per restart is in no danger of overflowing.

The quick back-off needs care at the round boundary. A bare remainder turns 5 into 0, which would allow only 1 second after the fifth restart before the error is declared, where the code now allows 30. `backoffMs()` therefore treats a finished round as step five and keeps the 30 seconds. For `attempts` from 0 to 5 it returns 1, 2, 5, 30, 30 and 30 seconds, exactly what the present `when` gives.

Take `attempts = 5` with the last restart 31 seconds ago. Today the error is set and the next probe is held back by 30 seconds. With the new lines `left` is 300,000 minus 31,000, which is 269,000 ms, so the error is still set and the probe is still held back by 30 seconds, but the text now ends with "Повторим через 5 мин.". Now take the same count with the last restart 310 seconds ago. Today the result is the same error once more. With the new lines `left` is negative, so the code falls through, `attempts` becomes 6 and `restart(target)` runs. The next quick wait is then 2 seconds, as it is after the first restart of the first round.

The minutes are rounded up, so the text never promises zero minutes while there is still time to wait. The text is recalculated on each failed probe, which is enough for a value in minutes. I also limit the hold on `lastProbe` to the time that is left. Otherwise a pause with 3 seconds to go would still keep the next probe back by the full 30 seconds.

The order of the checks stays as it is. The branch that reports "Нет доступа через выбранный сервер" returns before the round check, so a link stopped there never shows a promise of another attempt. Probes also go on during the pause, so a server that comes back by itself can still be noticed without waiting for the next round.

For the rest of the app the visible differences are the longer error text and the fact that the core can restart after an error. `V2RayVpnService` only creates and starts this object, passes on network changes and closes it, so its calls are unaffected. Whatever displays the error detail probably prints it as it comes, but it is worth checking that no screen compares it with the old sentence. `nextRecovery` probably moves on from the current profile, in which case a new round continues through the reserves; that should be confirmed as well.

Tests should pin down the arithmetic, because that is where a mistake would hide. The quick waits for counts 0 to 5 must match today's values, and counts 6 to 9 must give 2, 5, 30 and 30 seconds. The pauses at 5, 10, 15, 20 and 25 must be 5, 10, 20, 30 and 30 minutes. One more case should set `attempts` back to zero during a pause and check that the next failure is handled with the 1-second wait.

@@ -36,6 +36,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SvoyaSetResilience(private val context: Context) {
+    private companion object {
+        /**
+         * Quick recovery restarts in one round; a long pause separates one round from the next.
+         */
+        const val ATTEMPTS_PER_ROUND = 5
+    }
+
     /**
      * Runs tick and every enqueued action in turn; the non-atomic fields below rely on this one
      * thread for ordering.
@@ -75,7 +82,9 @@
     private var failures = 0
     private var firstFailureAt = 0L
     /**
-     * Number of recovery restarts; it picks the back-off delay and stops retrying at five.
+     * Number of recovery restarts since the last reset, counted across rounds. The remainder by
+     * ATTEMPTS_PER_ROUND picks the quick back-off delay, and the number of finished rounds picks
+     * the pause before the next one. Setting it to zero therefore ends a pause as well.
      */
     private var attempts = 0
     private var stableSince = 0L
@@ -89,6 +98,10 @@
      */
     private var observedSwitch = ""
     private var lastNetwork = ""
+    /**
+     * Time of the last core restart, successful or not; both the quick back-off and the pause
+     * between recovery rounds are measured from it.
+     */
     private var lastSwitch = 0L
     /**
      * The profile left when a verified primary was restored; the next recovery goes straight back
@@ -343,10 +356,10 @@
                         sensitive = sensitive,
                         lastTransportAt = SvoyaSetTraffic.recentPayloadAt(),
                     )) {
-                    // Back-off since the last switch: attempts 0 waits 1 s, 1 waits 2 s, 2 waits 5
-                    // s, and later attempts wait 30 s. With attempts = 2 and the last switch 3 s
-                    // ago, the tick returns and the next failed probe tries again.
-                    val waitMs = when (attempts) { 0 -> 1_000L; 1 -> 2_000L; 2 -> 5_000L; else -> 30_000L }
+                    // Quick back-off since the last switch. With attempts = 2 the wait is 5 s, so
+                    // if the last switch was 3 s ago, the tick returns and the next failed probe
+                    // tries again.
+                    val waitMs = backoffMs()
                     if (now - lastSwitch < waitMs) return
                     val currentProfile = MmkvManager.selectServer ?: return
                     val logical = logicalId() ?: currentProfile
@@ -397,19 +410,30 @@
                         state("error", "Нет доступа через выбранный сервер. Выберите другой.")
                         return
                     }
-                    // Pushing lastProbe 30 s into the future delays the next probe by that much
-                    // plus the normal interval. attempts stays at five or more until a minute of
-                    // stable success, a manual switch or a network change.
-                    if (attempts >= 5) {
-                        // Stop retrying for a while after repeated failures.
-                        state("error", "Подключение не восстановилось. Проверьте сеть или подключитесь заново.")
-                        lastProbe = now + 30_000
-                        return
+                    // After a full round of failed restarts the core is left alone until the pause
+                    // has passed; then the code falls through and the next round begins. A minute
+                    // of stable success, a manual switch or a network change ends the pause early.
+                    if (roundFinished()) {
+                        val left = pauseMs() - (now - lastSwitch)
+                        if (left > 0) {
+                            // Rounded up, so the text never promises zero minutes.
+                            val minutes = (left + 59_999) / 60_000
+                            state(
+                                "error",
+                                "Подключение не восстановилось. Проверьте сеть или подключитесь заново. " +
+                                    "Повторим через $minutes мин."
+                            )
+                            // Pushing lastProbe into the future delays the next probe by up to 30 s
+                            // plus the normal interval, but not far beyond the end of the pause.
+                            lastProbe = now + minOf(30_000L, left)
+                            return
+                        }
                     }
                     // Leaving the primary for another profile starts the ten-minute wait before
                     // routeCheck tests the primary again.
                     if (currentProfile == logical && target != logical) lastPrimaryCheck = now
-                    attempts = (attempts + 1).coerceAtMost(10)
+                    // Not capped: a cap would freeze the position inside the round.
+                    attempts += 1
                     restart(target)
                 }
             }
@@ -523,6 +547,31 @@
             startedAt = SystemClock.elapsedRealtime()
             state("recovering", "Проверяем новый канал")
         } else state("recovering", "Канал не запустился. Повторяем проверку")
+    }
+
+    /**
+     * True when every quick restart of the current round is used up.
+     */
+    private fun roundFinished(): Boolean = attempts > 0 && attempts % ATTEMPTS_PER_ROUND == 0
+
+    /**
+     * Wait between quick restarts: 1 s, 2 s, 5 s, then 30 s. A finished round also gives 30 s, so
+     * its last restart gets that long to prove itself before the error is shown.
+     */
+    private fun backoffMs(): Long {
+        val step = if (roundFinished()) ATTEMPTS_PER_ROUND else attempts % ATTEMPTS_PER_ROUND
+        return when (step) { 0 -> 1_000L; 1 -> 2_000L; 2 -> 5_000L; else -> 30_000L }
+    }
+
+    /**
+     * Pause after a finished round. It grows with the number of rounds, so a lasting outage does
+     * not keep restarting the core.
+     */
+    private fun pauseMs(): Long = when (attempts / ATTEMPTS_PER_ROUND) {
+        1 -> 5 * 60_000L
+        2 -> 10 * 60_000L
+        3 -> 20 * 60_000L
+        else -> 30 * 60_000L
     }
 
     private fun logicalId(): String? = SvoyaSetPolicy.rememberedPrimary()
